The no-op ad manager throws away almost everything it is configured with. An ad view can call setAdSize, setAppEventListener or setAdListener on it, and the matching getters still answer null. So any code that reads back the size or the listeners it just set gets nothing and has to special-case this manager. Setting and then reading the ad size, ad listener and app event listener should return what was last set, or null if nothing was. Every load must still fail as it does today: logged, reported later through the main handler, and answered with false.

Today the manager keeps exactly one thing it is given, the AdListener passed to setAdListener. It keeps that only so NotifyFailedToShowRunnable can fetch it through the static getListener and call onAdFailedToLoad(1) on it. Every other setter has an empty body. Every getter returns null, false or a fresh Bundle, and that includes getAdListener, even though the listener is sitting in a field. The comment inside setAdListener admits this: the stored listener cannot be read back through getAdListener.

That asymmetry is the weakness. The manager stands in for a real one when Play services is missing, so code above it expects ordinary manager behaviour. In that behaviour, an ad size set with setAdSize comes back from getAdSize, and the same holds for the app event listener and the ad listener. With the current lines, a caller that configures the manager and later asks it what size it was given gets null. The comment inside getAdSize even warns that callers must handle that. The stub is meant to fail loads, not to forget its settings, and the second behaviour does not follow from the first.

I want to make three setter and getter pairs round-trip: setAdListener with getAdListener, setAdSize with getAdSize, and setAppEventListener with getAppEventListener. Apart from r1 and k, which take and return an IObjectWrapper, these are the only pairs in this class where the types plainly match up, an AdListener in and out, a zzq in and out, an AppEventListener in and out. The other setters either have no getter at all, like setFullScreenContentCallback, setAdClickListener and setCorrelationIdProvider, or pair up only by guesswork. Examples are d0 and j1 taking a String against t, u and z returning one, and M3 and W2 taking a boolean against f3 and B3 returning one. Storing values that nothing can read back would only add dead state. Guessing which String getter belongs to which String setter risks returning the wrong thing. So those stay as they are.

For the ad listener I reuse the existing field instead of adding a second one. getAdListener returns listener, the same value getListener hands to NotifyFailedToShowRunnable. That keeps one source of truth. There is no way for the listener that receives failures and the listener the getter reports to drift apart. The static getListener accessor stays as it is, because the runnable calls it by that name.

For the size and the app event listener I add two private fields, adSize and appEventListener, next to listener. Their setters assign the argument and their getters return the field. I keep the objects as given and do not copy them, so getAdSize returns the very zzq instance the caller passed. That is the least surprising behaviour for a pass-through, and it avoids assuming anything about how zzq could be copied.

Null handling falls out naturally. Before any setter runs, each field is null, so the getters return null exactly as they do today. Passing null to a setter clears the field, and the getter returns null again. For the ad listener this already has a meaning at run time. The runnable checks getListener(owner) != null when it runs, so setting the listener to null before a posted failure is delivered means nothing is notified. I keep that behaviour and say it in the comment, because getAdListener now makes the same state visible.

The comments need mending in several places, because the change makes them false. The class comment says setters, except setAdListener, discard their arguments and getters return null, false or an empty Bundle. That is no longer true for setAdSize, setAppEventListener and their getters. The field comment says listener is read only through getListener, but getAdListener now reads it too. The comment inside setAdListener says the stored listener cannot be read back through getAdListener. The comment in getAdSize lists getAdSize and getAppEventListener among the getters that always return null. I rewrite each one to describe the new split: the three kept values, and the rest that still return null.

Nothing about loading changes. loadAd still logs the Play services message, still posts a new NotifyFailedToShowRunnable to AdsUtils.MAIN_HANDLER, and still returns false at once. Each call still posts its own runnable, so repeated calls still produce repeated failure reports. p1 still posts nothing. g still returns a new Bundle on each call. f3 and B3 still return false. j, k, m, t, u and z still return null.

Here is an example. Take a manager where the caller runs setAdListener(codes::add), then setAdSize(size), then loadAd(null). Under the present lines, getAdListener() returns null, getAdSize() returns null, and loadAd returns false. Once the main handler runs the posted runnable, codes holds 1. Under the new lines, getAdListener() returns that same codes::add listener instance, and getAdSize() returns size. loadAd still returns false, and codes still ends up holding 1 once the runnable runs. The existing test, which sets a listener and asserts that loadAd returns false, therefore behaves as before.

A second example: setAppEventListener(l) followed by getAppEventListener() gives null today and l afterwards. If setAppEventListener(null) follows, the getter returns null again. No event is ever sent to l, because no ad is ever loaded. The field comment states this so nobody expects the stub to forward app events.

On threading, the existing listener field is a plain field. It is written by whichever thread calls setAdListener and read on the main thread by the runnable. I keep the two new fields plain in the same way. They are read only by the getters, on whatever thread the caller uses, so they add no cross-thread read that the class does not already have for listener. Changing the memory model of the existing field is a separate question and does not belong here.

Callers elsewhere in the program probably treat these getters as possibly null already, since the old comment told them to. Returning a real value where null used to come back should therefore not break them. It removes the need for a special case. Whether any caller deliberately relied on getAdListener being null for this manager is worth checking, but the old comment presents that null as a limitation, not a contract.

A test should pin down four things. Each of the three getters returns null on a fresh manager. Each returns the exact instance passed to its setter, by identity, not merely an equal object. Setting null after a value makes the getter return null again. loadAd still returns false and still delivers failure code 1 to the listener that getAdListener reports. A further case is worth adding: set a listener, call loadAd, then replace the listener before the main handler runs. The replacement should receive the failure, and getAdListener should return the replacement.

@@ -1,11 +1,13 @@
 /*
- * Ad manager whose setters, except setAdListener, discard their arguments, whose getters return
- * null, false or an empty Bundle, and whose loadAd only reports failure. loadAd logs that Google
- * Play services is missing or out of date, posts a NotifyFailedToShowRunnable to
- * AdsUtils.MAIN_HANDLER and returns false at once, so the listener learns of the failure later
- * through the handler, not inside loadAd. The runnable reads the listener through the static
- * getListener when it runs, so a listener set after loadAd but before the post runs still receives
- * the failure.
+ * Ad manager that remembers part of its configuration but never serves an ad. setAdListener,
+ * setAdSize and setAppEventListener keep their arguments, and getAdListener, getAdSize and
+ * getAppEventListener return the value last set, or null if none was set. The other setters
+ * discard their arguments, the other getters return null, false or an empty Bundle, and loadAd
+ * only reports failure. loadAd logs that Google Play services is missing or out of date, posts a
+ * NotifyFailedToShowRunnable to AdsUtils.MAIN_HANDLER and returns false at once, so the listener
+ * learns of the failure later through the handler, not inside loadAd. The runnable reads the
+ * listener through the static getListener when it runs, so a listener set after loadAd but before
+ * the post runs still receives the failure.
  */
 package app.ads.client;
 
@@ -33,15 +35,28 @@
 public final class NoOpAdViewHandler extends v_2 {
 
     /**
-     * Written only by setAdListener and read only through getListener; while it is null, the
-     * failure report is skipped.
+     * Written only by setAdListener and read through getListener and getAdListener; while it is
+     * null, the failure report is skipped.
      */
     private AdListener listener;
 
+    /**
+     * Last size passed to setAdSize and returned unchanged by getAdSize. The object is kept as
+     * given, not copied, so the caller gets back the same instance it set.
+     */
+    private zzq adSize;
+
+    /**
+     * Last listener passed to setAppEventListener and returned by getAppEventListener. Nothing in
+     * this class ever sends it an event, since no ad is ever loaded.
+     */
+    private AppEventListener appEventListener;
+
     @Override
     public final void setAdListener(final AdListener listener) {
-        // setAdListener is the only setter that keeps its argument, for NotifyFailedToShowRunnable. getAdListener() still
-        // returns null, so the stored listener cannot be read back through it.
+        // The stored listener serves both NotifyFailedToShowRunnable and getAdListener, so passing
+        // null both skips failure reports still waiting on the handler and makes getAdListener
+        // return null again.
         this.listener = listener;
     }
 
@@ -57,8 +72,13 @@
     public final void M0() {
     }
 
+    /**
+     * Keeps the size so that getAdSize reports what the ad view asked for; a null argument clears
+     * it. No ad is ever laid out with it.
+     */
     @Override
     public final void setAdSize(final zzq adSize) {
+        this.adSize = adSize;
     }
 
     @Override
@@ -109,13 +129,21 @@
     public final void e3(final y_2 listener) {
     }
 
+    /**
+     * Returns the listener last passed to setAdListener, or null if none was set. It is the same
+     * listener that getListener hands to NotifyFailedToShowRunnable.
+     */
     @Override
     public final AdListener getAdListener() {
-        return null;
-    }
-
+        return listener;
+    }
+
+    /**
+     * Keeps the listener so that getAppEventListener can return it; a null argument clears it.
+     */
     @Override
     public final void setAppEventListener(final AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -134,10 +162,14 @@
     public final void setCorrelationIdProvider(final CorrelationIdProxy correlationIdProxy) {
     }
 
+    /**
+     * Returns the size last passed to setAdSize, or null if none was set, so callers must still
+     * handle null.
+     */
     @Override
     public final zzq getAdSize() {
-        // getAdSize, j, k, getAppEventListener, m, t, u and z always return null; callers must handle that.
-        return null;
+        // j, k, m, t, u and z always return null; callers must handle that.
+        return adSize;
     }
 
     @Override
@@ -158,9 +190,12 @@
         return null;
     }
 
+    /**
+     * Returns the listener last passed to setAppEventListener, or null if none was set.
+     */
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
